When a user collects a card or follows its column from the more-operations popup, only the popup learns the outcome. The header that opened it cannot update its own display without asking the server again. Let the owner of the popup optionally be told when a collect or follow change has been accepted, including which card was tapped and the resulting state. A late answer must be credited to the tapped card and must not alter the state held for another card. Repeated requests in the same direction must settle on the requested state. Existing callers must keep working unchanged.

The popup sends collect and follow requests and dismisses itself straight after the tap. The answer therefore arrives when the user is already looking at the card again. At that moment onNext updates a private flag, redraws an icon inside the popup and shows a toast. Nothing in those callbacks reaches the code that owns the popup, so a header that wants to mark its card as collected has no signal to act on.

V3Header constructs the popup with nothing but a context, and that has to stay valid. An optional public property fits better than a new constructor argument: it defaults to null, and an owner can set it or clear it at any time. With no listener set, the accepted change is simply not reported to anyone.

I make the listener a nested interface with two methods, one for collection and one for follow, each with an empty body. An owner that cares only about follows then overrides only that method. Two separate lambda properties would also work, but the two events belong to the same popup and carry the same kind of data, so one object is easier to attach and detach.

Each method receives the HeaderModel and the resulting Boolean. A bare Boolean would not be enough, because the owner could not tell which card it concerns if the popup has been given another model in the meantime. For that reason changeCollectionState and changeFollowingState have to take the whole model instead of an id. The click handlers already hold that model as it, so they pass it on, and each function derives the id it needs for its request.

The two ids differ: collection uses bean.id, while following uses bean.roboColumn.id. The comment that explains this sits in the follow click handler today, next to the expression that picks the column id. Once the expression moves into changeFollowingState, the comment has to move with it, otherwise it would describe a call that no longer shows any id.

Next I have to decide which state to report. The present code flips the flag when the answer arrives, with isCollected = !isCollected, so the outcome depends on what the flag holds at that time and not on what was requested. If I reported the flag after the flip, the listener would inherit that weakness. The request's direction is fixed at tap time, so I capture it there and report that value. The follow function already has such a value in cover, which today only chooses the toast text; the collection function gets an equivalent called adding.

Take a card whose bean.id is 42, with isCollected false. The user taps collect, reopens the popup and taps again before the first answer, so both requests are adds. If the server reports success for both, the present lines flip the flag to true and then back to false, and the popup draws the card as not collected. With the new lines both answers assign true, the icon stays checked, and the listener hears true twice. The second call is redundant but correct, and an owner that simply redraws from the value is unaffected.

The second weakness appears when the popup moves to another card while a request is running. Suppose card A belongs to column 7 and card B to column 9, and neither is followed. The user taps follow on A, and the popup then receives B's model with isFollowed false before the answer comes. The present callback sees t equal to true, flips isFollowed to true and draws B as followed. The next follow tap on B would then send removeFollow(9), which is the opposite of what the user wants.

Under the new lines the callback compares the column id of the current headerModel, 9, with that of the tapped model, 7. They differ, so isFollowed stays false and setFollowIcon redraws B with its own state. The listener still receives card A with true, because the change did happen on the server. Leaving this alone would make the new report contradict the popup, so I treat it as part of the same work.

I compare ids and not model references. An owner may well build a fresh HeaderModel for the same card, and a reference check would then discard a valid result. For follows the column id has a further advantage: if A and B are different cards of column 7, following through A also makes B's column followed, and updating the flag is right in that case. For collection the comparison uses bean.id, since that is what the request is made for.

The guard covers only the assignment to the flag. The icon redraw can remain unconditional, because it draws whatever the flag currently holds. The toasts also stay where they are: the collection callback shows the server message for every answer, and the follow callback shows its text only when t is true. They describe the user's own action, so they are still useful after the popup has moved on. A failed request goes to onError and is not reported, since no state has changed.

The notification comes last in each onNext, after the flag, the icon and the toast. If the listener reacts by passing the popup a new model, no later statement in that callback can overwrite the result with older state. The property is read when the answer arrives and not at tap time, so an owner that clears it also silences requests that are still running. Both calls run on the main thread, because the streams are composed with observableIoToMain, so the owner can touch its views directly.

The description at the top says that the callbacks only update views and flags, which stops being true, so it has to mention the report and the treatment of a card that the popup no longer holds. I considered reporting the initial state checks through the same listener too, but these are reads and not user changes. An owner would then have to separate a refresh from an action, so I keep the listener to accepted changes.

Tests should use fake services whose answers can be delayed. They should pin down that an accepted add reports the tapped model with true, an accepted removal reports false, and a rejected or failed request reports nothing. Another case should switch the model between tap and answer and check that the second card's flag is untouched while the first card is still reported. Two accepted adds in a row should leave the state at true, and a popup without a listener should complete a request normally. A follow answered after a switch to another card of the same column should still update the flag.

@@ -4,8 +4,10 @@
  * setModel, which stores it and asks the collection and follow services for the current state. The
  * results land in isCollected and isFollowed and are drawn by setCollectionIcon and setFollowIcon.
  * Each click handler reads the stored model, starts the matching request or navigation, and
- * dismisses the popup at once, so request callbacks finish after dismissal and only update the
- * views and flags. setModel has to run before a click does anything beyond dismissing.
+ * dismisses the popup at once, so request callbacks finish after dismissal. They update the flags
+ * and views, and report an accepted change with its model to onStateChangeListener, if one is set.
+ * A result for a card that the popup no longer holds is still reported but leaves the flags alone.
+ * setModel has to run before a click does anything beyond dismissing.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.header.opreation
 
@@ -53,6 +55,32 @@
     private var headerModel: HeaderModel? = null
 
     /**
+     * Told about collect and follow changes that the server has accepted; may stay null. It is
+     * read when a result arrives, so clearing it also silences requests that are still running.
+     */
+    var onStateChangeListener: OnStateChangeListener? = null
+
+    /**
+     * Lets the owner of the popup keep its own display in step with what the user changed here.
+     * Both methods run on the main thread, after the tap has dismissed the popup. Both do nothing
+     * by default, so an owner overrides only the one it needs.
+     */
+    interface OnStateChangeListener {
+
+        /**
+         * The model is the one the user tapped on, which can differ from the latest one passed to
+         * setModel.
+         */
+        fun onCollectionChanged(model: HeaderModel, isCollected: Boolean) {}
+
+        /**
+         * As above, but the change concerns the column of the model, so it also holds for other
+         * cards of that column.
+         */
+        fun onFollowChanged(model: HeaderModel, isFollowed: Boolean) {}
+    }
+
+    /**
      * Both start false, so a collect tap made before checkCollectionState answers sends an add
      * request.
      */
@@ -106,7 +134,7 @@
         RxJavaUtils.viewClick(tvCollection) {
             if (User.INSTANCE.isLogin()) {
                 headerModel?.let {
-                    changeCollectionState(it.bean.id.toString())
+                    changeCollectionState(it)
                     HomeTrackUtils.clickColumnCollectionTrack(it.bean.id)
                 }
             } else {
@@ -118,9 +146,7 @@
         RxJavaUtils.viewClick(tvFollow) {
             if (User.INSTANCE.isLogin()) {
                 headerModel?.let {
-                    // Following uses the column id from roboColumn, while collection uses the bean
-                    // id.
-                    changeFollowingState(it.bean.roboColumn.id)
+                    changeFollowingState(it)
                     HomeTrackUtils.clickFollowColumnTrack(it.bean.id,it.bean.roboColumn.id)
 
                 }
@@ -208,8 +234,12 @@
      * The request direction comes from isCollected at tap time: false sends an add, true sends a
      * remove.
      */
-    private fun changeCollectionState(id: String) {
-        val observable = if (!this@MoreOperationPopupWindow.isCollected) {
+    private fun changeCollectionState(model: HeaderModel) {
+        val id = model.bean.id.toString()
+        // true when this request adds the card to the collection
+        val adding = !isCollected
+
+        val observable = if (adding) {
             collectionService.addCollection(id, 15)
         } else {
             collectionService.removeCollection(id, 15)
@@ -217,15 +247,22 @@
         observable.compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : NextErrorObserver<CollectionMessage>() {
                     override fun onNext(t: CollectionMessage) {
-                        // The flag flips only when the server reports success, so a rejected
-                        // request redraws the unchanged state.
-                        if (t.success) {
-                            isCollected = !isCollected
+                        // Only a reported success changes the flag, which then takes the state
+                        // this request asked for. If the popup holds another card by now, the flag
+                        // belongs to that card and stays as it is.
+                        if (t.success && headerModel?.bean?.id == model.bean.id) {
+                            isCollected = adding
                         }
 
                         setCollectionIcon(isCollected)
                         // The server message is shown whether or not the request succeeded.
                         toast { text = t.message }
+
+                        // Reported last, so a listener may call setModel without its new state
+                        // being overwritten here.
+                        if (t.success) {
+                            onStateChangeListener?.onCollectionChanged(model, adding)
+                        }
                     }
 
                     // A failed request redraws the icon from isCollected and leaves it as it was.
@@ -242,7 +279,9 @@
         setFollowIcon(isFollowed)
     }
 
-    private fun changeFollowingState(id: Long) {
+    private fun changeFollowingState(model: HeaderModel) {
+        // Following uses the column id from roboColumn, while collection uses the bean id.
+        val id = model.bean.roboColumn.id
         // true when this request adds a follow
         val cover = !isFollowed
 
@@ -255,10 +294,11 @@
         observable.compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : NextErrorObserver<Boolean>() {
                     override  fun onNext(t: Boolean) {
-                        // A true result flips isFollowed; false leaves it as it was and redraws
-                        // the current state.
-                        if (t) {
-                            isFollowed = !isFollowed
+                        // A true result gives isFollowed the state this request asked for, unless
+                        // the popup holds a card of another column by now. Otherwise the flag
+                        // stays as it was and the current state is redrawn.
+                        if (t && headerModel?.bean?.roboColumn?.id == id) {
+                            isFollowed = cover
                         }
 
                         setFollowIcon(isFollowed)
@@ -269,6 +309,11 @@
                         if (t) toast {
                             text = if (cover) "添加关注成功" else "取消关注成功"
                         }
+
+                        // Reported last, for the same reason as a collection change.
+                        if (t) {
+                            onStateChangeListener?.onFollowChanged(model, cover)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
